When a login QR code expires, the poll times out and the panel at once shows the timeout state. The same happens when fetching a code fails and no real code is on screen yet: the view is simply reset. Either way the user must trigger a reload before they can scan again. A TV panel left open should instead fetch a fresh code by itself a few times, waiting a little longer each time. The timeout or reset state should appear only after those attempts are used up. Stopping the panel must cancel any refresh still pending.

Today the presenter drives one QR login cycle. Message 1 requests a code. `qrListener.onSuccess` draws it and starts polling through `sendVerifyCode`. `loginListener` then reports success, cancel or failure. The cancel callback is logged as "login time out". All it does is call `view.showLoginTimeout()`. Nothing asks for a new code afterwards, so the expired code stays on screen until something calls `reload()` or `startQrLogin` again. On the panel side, `reload()` is the call that does this. So recovery depends on the user acting, which is awkward on a television left idle on the login tab.

The request failure path has the same gap. `qrListener.onFailure` keeps polling when `qrBitmap` is non-null. When it is null, it calls `view.reset()`. That covers the common first-start case: the fallback bitmap is up (`defaultQrBitmap`), `qrBitmap` is null, and a single network hiccup ends the attempt. A third quiet dead end is in `qrListener.onSuccess`. When the reply carries an empty URL, it returns without showing anything or polling. The fallback stays up and no further request ever happens.

What I want is a small, bounded budget of automatic refreshes per login run. A timeout, a failed request with nothing real on screen, or an empty URL each spend one attempt by scheduling a fresh QR request after a delay. The delay grows with each attempt. Only when the budget is spent do the existing outcomes appear: `showLoginTimeout()` for the timeout and `reset()` for the failure. The empty-URL case keeps returning silently as before, just with a retry scheduled while attempts remain.

The refresh needs its own message, 3, and must not reuse message 1. `startQrLogin` calls `handler.removeMessages(1)` to collapse bursts of calls into one request, so a scheduled refresh riding on message 1 could be swallowed or merged in ways that are hard to reason about. A separate what value also lets the handler drop the refresh when `started` is false. Message 1 does no such check. `stop()` removes pending message 3, and the handler check covers the race where the message is already being dispatched. I leave message 1's behaviour in `stop()` alone because that is not what this change is about.

I considered having message 3 simply call `reload()`, as the vipCenter branch of message 2 does. But `reload()` is the manual restart. It should restore the full budget, and it also runs `logoutIfSame` when the tab changed. If the automatic path went through it, the counter would reset on every refresh and the loop would never end. So message 3 copies what message 1 does: it reads `view.getCurrentTab()` into `sequence` and calls `requestLoginQr(qrListener, source, sequence)`, leaving the counter alone.

Where the counter resets matters more than anything else here. If it reset whenever a new code was drawn successfully, the cycle of timeout, refresh, new code, timeout would go on forever. So it resets only on a genuine fresh start. That means `startQrLogin` once it gets past its early return, `reload()`, and a successful login in `loginListener.onSuccess`. The early return in `startQrLogin` is the one for a repeat call with the same non-empty source while started. It should not refill the budget, because nothing new is really starting, and placing the reset after `this.source = source` gives exactly that.

A single private method does the scheduling. It returns false when `started` is false, the view is null, or the count has reached the maximum, so each caller falls through to its old behaviour. When it succeeds, it increments the count, removes any pending message 3 so two triggers never stack, and posts message 3 after the base delay times the new count. A companion method zeroes the count and removes message 3. `stop()`, `reload()`, `startQrLogin` and the login success path all use it.

I chose a maximum of three attempts and a base delay of 1500 ms. Take one run: the poll times out, and today the user sees the timeout at once. With the new lines, the first timeout sets the count to 1 and requests a new code 1500 ms later. If that code also expires, the count goes to 2 and the delay is 3000 ms. The third expiry waits 4500 ms. On the fourth timeout the count already equals 3, the scheduler returns false, and `showLoginTimeout()` runs as it does now.

Now take a first start with no cached URL. `startQrLogin` shows the fallback and `qrBitmap` is null. Message 1 fires after 1000 ms and the request fails. Today `view.reset()` runs immediately. With the change, the reset waits until three retries have failed. If the second retry succeeds, the normal drawing path in `qrListener.onSuccess` shows the code, recycles the fallback and starts polling. The count stays at 2, so that run has one attempt left for a later expiry.

The handler checks `started` and a null view before requesting. The scheduler refuses to schedule once stopped. So after `stop()` no refresh request goes out, and no timeout or reset is suppressed by a refresh that will never arrive, because with `started` false the scheduler says no and the old outcome runs. The cancel callback does not check the tab. If the user switched tabs, the refresh reads the current tab when it fires, just as message 1 does, so the reply is not dropped by the `sequence != view.getCurrentTab()` check in `onSuccess`.

One thing remains: the `qrBitmap == null` branch after a failed bitmap build in `qrListener.onSuccess` still resets without retrying. Building a code from the same URL would fail the same way, so spending the budget there makes no sense. Also, `loginListener.onFailure` ("qr invalid") keeps calling `showAdError()`. It is a different outcome from expiry, and I do not want to guess at it.

The comments need matching updates. The handler's legend, "1: request the login QR code, 2: handle a finished login", gets the third message. `reload()` gains a sentence about restoring the budget. The cancel and failure callbacks get short notes saying the old outcome now comes only after automatic attempts run out. Callers in the panel call `attachView`, `reload`, `startQrLogin` and `stop` with unchanged signatures. What they will notice is that timeout and reset arrive later, after up to three automatic refreshes.

A test should pin down several things. Four consecutive poll timeouts within one run produce exactly three QR requests through message 3, with delays of 1500, 3000 and 4500 ms, and then one `showLoginTimeout`. A `stop()` between a timeout and its refresh leads to no request. A `reload()` after the budget is spent allows three more attempts. A successful login restores the budget for the next run. A repeat `startQrLogin` with the same non-empty source while started leaves the count unchanged. An empty-URL reply schedules a retry but never calls `reset()`.

`handler` is declared after the fields that the new helpers touch. That is fine, because the helpers only run after construction, when the handler field already holds its value.

@@ -29,6 +29,11 @@
     private Bitmap qrBitmap;
     private Bitmap defaultQrBitmap;
     private String lastQrUrl;
+    // Automatic QR refreshes allowed per login run before a timeout or failure is shown. The n-th
+    // attempt waits n times the base delay.
+    private static final int MAX_AUTO_REFRESH = 3;
+    private static final long AUTO_REFRESH_DELAY_MS = 1500;
+    private int autoRefreshCount = 0;
     private static Object sharedData = null;
 
     public static Object getSharedData() {
@@ -72,6 +77,8 @@
             return;
         }
         this.source = source;
+        // A full setup is a fresh run, so the automatic refresh budget is restored.
+        resetAutoRefresh();
 
         started = true;
         String qrUrl = "";
@@ -141,17 +148,42 @@
         }
     }
 
+    /**
+     * Schedules one automatic QR request (message 3) after an expired code, a failed request or an
+     * empty URL. Returns false when stopped, without a view or once the budget is used up, so the
+     * caller can show its usual state instead.
+     */
+    private boolean scheduleAutoRefresh() {
+        if (!started || view == null || autoRefreshCount >= MAX_AUTO_REFRESH) {
+            return false;
+        }
+        autoRefreshCount++;
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, AUTO_REFRESH_DELAY_MS * autoRefreshCount);
+        Log.d("LoginPresenter", "auto refresh " + autoRefreshCount + "/" + MAX_AUTO_REFRESH);
+        return true;
+    }
+
+    private void resetAutoRefresh() {
+        autoRefreshCount = 0;
+        handler.removeMessages(3);
+    }
+
     @Override
     public void stop() {
-        // With started false, QR replies still in flight are ignored.
+        // With started false, QR replies still in flight are ignored and no automatic refresh
+        // stays pending.
         started = false;
+        resetAutoRefresh();
         LoginManager.getInstance().logoutIfSame(source);
     }
 
     @Override
     public void reload() {
         // When the tab differs from the one last requested, logoutIfSame runs for this source
-        // before the new tab's QR is requested.
+        // before the new tab's QR is requested. A reload is a fresh run, so the automatic refresh
+        // budget is restored.
+        resetAutoRefresh();
         if (sequence != view.getCurrentTab()) {
             LoginManager.getInstance().logoutIfSame(source);
         }
@@ -166,6 +198,7 @@
             if (view != null) {
                 view.showLoginSuccess();
             }
+            resetAutoRefresh();
             // Message 2 runs the success handling 2000 ms after the poll succeeds.
             handler.sendEmptyMessageDelayed(2, 2 * 1000);
         }
@@ -173,6 +206,11 @@
         @Override
         public void onCancel() {
             Log.d("LoginPresenter", "login time out");
+            // The expired code is replaced with a fresh one while the budget lasts. The timeout is
+            // shown only once the automatic refreshes are used up.
+            if (scheduleAutoRefresh()) {
+                return;
+            }
             if (view != null) {
                 view.showLoginTimeout();
             }
@@ -215,7 +253,9 @@
                 return;
             }
 
+            // No code came back: whatever is on screen stays, and a new request is tried later.
             if (TextUtils.isEmpty(qrUrl)) {
+                scheduleAutoRefresh();
                 return;
             }
 
@@ -250,9 +290,12 @@
                 return;
             }
 
-            // With a code already on screen, polling continues on it. With none, the view is
-            // reset.
+            // With a code already on screen, polling continues on it. With none, the request is
+            // retried automatically, and the view is reset only when the retries are used up.
             if (qrBitmap == null) {
+                if (scheduleAutoRefresh()) {
+                    return;
+                }
                 if (view != null) {
                     view.reset();
                 }
@@ -262,11 +305,19 @@
         }
     };
 
-    // 1: request the login QR code, 2: handle a finished login
+    // 1: request the login QR code, 2: handle a finished login, 3: automatic QR refresh
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                sequence = view.getCurrentTab();
+                LoginManager.getInstance().requestLoginQr(qrListener, source, sequence);
+            } else if (msg.what == 3) {
+                // Same request as message 1, but it keeps the refresh count and is dropped once
+                // stop has run.
+                if (!started || view == null) {
+                    return;
+                }
                 sequence = view.getCurrentTab();
                 LoginManager.getInstance().requestLoginQr(qrListener, source, sequence);
             } else if (msg.what == 2) {
